The sign-in tests check what happens on success, and they check that a failure shows the right message. They never check what a failure or a cancellation leaves behind. The user's next step is also untested: retrying from "TENTAR NOVAMENTE", typing the right password after a refusal, or signing in again after cancelling an import.

A refused or cancelled sign-in should leave no catalogue behind, and an unknown code should not be stored as the access code. Each of these situations should recover fully on the next attempt. The long demo playlist address is also repeated and should be written once.

Today the failure tests stop at the screen. The unknown-code test waits for "Código inexistente ou desativado. Confira com seu fornecedor." and checks that "TENTAR NOVAMENTE" exists, and nothing more. The wrong-password test checks only that `playlist_url` reads as an empty string. The cancel test checks that `tv_featured` never shows and that `playlist_url` stays empty. None of them looks at the CatalogStore under files/catalog. None of them checks whether the rejected code ended up in `access_code`. None of them takes the next step a user would take.

That leaves two gaps. The first is leftovers. A cancelled import could have written part of the catalogue to the store before it stopped. On the next launch that store would look like a valid source, so the app could skip the import and open a half-filled home. Likewise, storing "NOPE99" as the access code before the server rejects it would leave a dead code behind. The second gap is recovery. CatalogImportService.state is static, and `noImportLeftOver` resets it between tests for exactly that reason. Within one test, though, a cancelled import keeps whatever state it ended in. Nothing checks that a second sign-in is neither blocked by that state nor undermined by it.

I want one shared check for "nothing was stored". It asserts that `playlist_url` is empty and that the catalogue store does not hold the demo source. The wrong-password and cancel tests call it in place of their lone `playlist_url` assertion. That assertion is kept inside the helper, so no check is dropped, only added to. I leave `access_code` out of this shared helper on purpose. In the cancel case the code DEMO2024 is valid and was accepted before the import began. The app may legitimately store it at that point, and the present tests do not say when it is written. Requiring it to be empty after a cancel would make the test assert something the app was never promised to do. So the empty access code is asserted only in the unknown-code test, where storing it would clearly be wrong.

The helper needs the demo source address. The string "http://localhost:8090/get.php?username=demo&password=demo123&type=m3u_plus&output=ts" is currently typed out in full in two tests. I make it a constant next to the other fields and use it in both existing assertions, in the new retry tests and in the helper. Both existing tests resolve to that same address, one through the code and one through the server. A single name states that fact once, and a typo in one copy can no longer make two tests disagree silently.

I also add a small `catalogue()` method that builds the CatalogStore over `new File(context.getFilesDir(), "catalog")`. The helper and any later check can then reach the store without repeating the path. I leave the existing line in `assertCatalogueOpens` alone. It works, and rewriting it serves no part of this goal.

Now the recovery cases. After the unknown code, the test clicks "TENTAR NOVAMENTE", signs in with DEMO2024 and runs `assertCatalogueOpens(DEMO_SOURCE)`. It also checks that `access_code` now reads "DEMO2024". This relies on the retry button returning to the login form, where `signIn` can type again. That is probably what the button does, since it is the only way forward the error screen offers, but I still have to confirm it against the screen. If it turns out to lead somewhere else, the test will fail on the form fields, which is a clear signal rather than a silent pass.

For the wrong password and for the cancelled import, I do not guess which button leads back. Instead I close the activity and open the login form again, using the same `closeActivity()`-then-open pattern that `reopensTheSavedCatalogueWithoutANewImport` already uses. That test also shows that calling `closeActivity()` mid-test and then again from `@After` is fine. What matters in these two cases is not navigation but state. The refused attempt must not poison the next one. The cancelled import, whose static state survives within the test because `@Before` runs only once, must not block or overwrite the next import.

The retry after a refusal ends with `assertCatalogueOpens(DEMO_SOURCE)`. That one call already checks a lot: the featured shelf, "Canais ao Vivo", the stored address, the store holding the source, and the Lançamentos grid with five titles starting with O Último Guardião. The test then adds the `source_type` check of "Servidor", as the plain server sign-in does. The retry after a cancel uses DEMO2024 again and checks the stored access code, as the access-code sign-in does. It therefore proves that the same import, cancelled once, completes in full the second time.

Take the unknown-code test as it stands. With input NOPE99 it passes as soon as the message and the button are present, whatever `access_code` holds. If the app wrote "NOPE99" there, the test would still be green. With the new lines, the same input also requires `playlist_url` to be empty, the store to lack the demo source, and `access_code` to be empty. A stored "NOPE99" now fails the test.

Now the cancel test. Suppose the import writes some entries before the cancel lands and then stops. Today the test sees no `tv_featured`, finds `playlist_url` empty and passes. With the new lines, `catalogue().hasSource(DEMO_SOURCE)` returning true fails it. The comment that says no address may be stored is widened to say no address or catalogue may be stored, so it still matches what is checked.

Edge cases to keep in mind: the 1.5-second sleep and the looper idle in the cancel test stay where they are. The new shared check runs after them, so any late write from the cancelled import has had the same chance to land before the store is inspected. In the retry-after-cancel test I do not sleep. The fresh sign-in's own `assertCatalogueOpens` waits for the featured shelf and the grid, and a late write from the old import would only add the same source that the new import stores anyway. I also keep the retry tests separate from the existing failure tests rather than extending those. That way a broken retry path does not hide whether the failure message itself is right, and the reverse holds too.

The two sign-in tests that switch to the constant behave exactly as before. The address they pass to `assertCatalogueOpens` is character for character the same string, and the assertions that follow them are untouched.

@@ -45,6 +45,9 @@
     private final AppScreen screen = new AppScreen();
     private final Context context = screen.context;
 
+    /** The playlist address the provider's demo account resolves to, by access code or by server. */
+    private static final String DEMO_SOURCE = "http://localhost:8090/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
+
     @Before
     public void noImportLeftOver() {
         // CatalogImportService.state is static, so it is reset before each test rather than
@@ -75,6 +78,14 @@
     private void signIn(String server, String user, String password) { screen.signIn(server, user, password); }
 
     private void await(BooleanSupplier done) { screen.await(done); }
+
+    private CatalogStore catalogue() { return new CatalogStore(new File(context.getFilesDir(), "catalog")); }
+
+    /** A refused or cancelled sign-in leaves neither a playlist address nor a catalogue behind. */
+    private void assertNothingStored() {
+        assertEquals("", Profiles.raw(context).getString("playlist_url", ""));
+        assertFalse(catalogue().hasSource(DEMO_SOURCE));
+    }
 
     /** The home shows the imported shelves, and "Lançamentos" opens that category's page. */
     private void assertCatalogueOpens(String source) throws Exception {
@@ -97,7 +108,7 @@
         openLoginForm();
         // The code typed in lower case is stored upper-cased.
         signIn("demo2024", "demo", "demo123");
-        assertCatalogueOpens("http://localhost:8090/get.php?username=demo&password=demo123&type=m3u_plus&output=ts");
+        assertCatalogueOpens(DEMO_SOURCE);
         assertEquals("DEMO2024", Profiles.raw(context).getString("access_code", ""));
         ArrayList<View> prompt = new ArrayList<>();
         // After the import the app asks for the user's name in a dialog, and exactly one view
@@ -126,7 +137,7 @@
     public void signsInWithAServerAddress() throws Exception {
         openLoginForm();
         signIn("http://localhost:8090", "demo", "demo123");
-        assertCatalogueOpens("http://localhost:8090/get.php?username=demo&password=demo123&type=m3u_plus&output=ts");
+        assertCatalogueOpens(DEMO_SOURCE);
         // A plain server address is stored with the source type Servidor.
         assertEquals("Servidor", Profiles.raw(context).getString("source_type", ""));
     }
@@ -168,10 +179,26 @@
     @Test
     public void showsTheCodesOwnMessageForAnUnknownCode() throws Exception {
         openLoginForm();
-        // An unknown code brings up that code's own message and a retry button.
+        // An unknown code brings up that code's own message and a retry button, and is not kept
+        // as the access code.
         signIn("NOPE99", "demo", "demo123");
         await(() -> find("Código inexistente ou desativado. Confira com seu fornecedor.") != null);
         assertNotNull(find("TENTAR NOVAMENTE"));
+        assertNothingStored();
+        assertEquals("", Profiles.raw(context).getString("access_code", ""));
+    }
+
+    @Test
+    public void signsInWithAValidCodeAfterAnUnknownOne() throws Exception {
+        openLoginForm();
+        signIn("NOPE99", "demo", "demo123");
+        await(() -> find("TENTAR NOVAMENTE") != null);
+        // "TENTAR NOVAMENTE" goes back to the login form, where a valid code then signs in as if
+        // the first attempt had not happened.
+        click("TENTAR NOVAMENTE");
+        signIn("DEMO2024", "demo", "demo123");
+        assertCatalogueOpens(DEMO_SOURCE);
+        assertEquals("DEMO2024", Profiles.raw(context).getString("access_code", ""));
     }
 
     @Test
@@ -179,8 +206,22 @@
         openLoginForm();
         signIn("http://localhost:8090", "demo", "errada");
         await(() -> find("Usuário ou senha incorretos.") != null);
-        // A refused password leaves no playlist address stored.
-        assertEquals("", Profiles.raw(context).getString("playlist_url", ""));
+        // A refused password leaves no playlist address and no catalogue stored.
+        assertNothingStored();
+    }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterARefusal() throws Exception {
+        openLoginForm();
+        signIn("http://localhost:8090", "demo", "errada");
+        await(() -> find("Usuário ou senha incorretos.") != null);
+        // The refusal is not remembered: a fresh login form with the right password imports the
+        // provider's catalogue.
+        closeActivity();
+        openLoginForm();
+        signIn("http://localhost:8090", "demo", "demo123");
+        assertCatalogueOpens(DEMO_SOURCE);
+        assertEquals("Servidor", Profiles.raw(context).getString("source_type", ""));
     }
 
     @Test
@@ -190,10 +231,26 @@
         click("Cancelar carregamento");
         await(() -> find("Carregamento cancelado.") != null);
         // Sleeping 1.5 seconds and then draining the main looper gives any late work from the
-        // cancelled import time to show the home; it must not show, and no address may be stored.
+        // cancelled import time to show the home; it must not show, and no address or catalogue
+        // may be stored.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tagged("tv_featured") != null);
-        assertEquals("", Profiles.raw(context).getString("playlist_url", ""));
+        assertNothingStored();
+    }
+
+    @Test
+    public void importsAgainAfterACancelledImport() throws Exception {
+        openLoginForm();
+        signIn("DEMO2024", "demo", "demo123");
+        click("Cancelar carregamento");
+        await(() -> find("Carregamento cancelado.") != null);
+        // The cancelled import must neither block nor cut short the next one: a fresh sign-in
+        // with the same code still brings up the provider's full catalogue.
+        closeActivity();
+        openLoginForm();
+        signIn("DEMO2024", "demo", "demo123");
+        assertCatalogueOpens(DEMO_SOURCE);
+        assertEquals("DEMO2024", Profiles.raw(context).getString("access_code", ""));
     }
 }
